On the change password screen the update button can be tapped straight away, even with every field blank, so an attempt that cannot succeed still gets submitted. Make the button visibly inactive until the old, new and confirm passwords all contain something, and active again as soon as they do. Spaces count as content. Whether the passwords match is still judged after the tap, as today.

At present onCreateView inflates the layout, binds the views and returns. Nothing there looks at the inputs or touches the button, so its state has no connection to what has been typed. A tap reaches updateClicked with whatever the fields hold, three empty strings included. The presenter probably answers that with a warning, though I would have to check. Either way the user learns only after tapping that something was still missing, when the form could have shown it from the start.

I want the button to follow the fields. One TextWatcher, attached to all three inputs right after binding, calls a small method that enables the button only when each input has a length above zero. I could instead return early from updateClicked when a field is empty, but then the tap would do nothing with no explanation, which is worse than what happens now. I also leave the comparison of new and confirm passwords out of it: a greyed button cannot say that two entries differ, whereas a message after the tap can. ButterKnife could generate the text callbacks through annotations, but three plain addTextChangedListener calls next to the bind keep the wiring in one spot.

Length has to be measured on the raw text. The click handler's own comment says that passwords are passed untrimmed, so a password made of spaces is real input, and trimming here would block something that is accepted for sending today. Take "old1", "new1" and an empty confirm field: now the button can be tapped and the empty third value goes along; afterwards the button is disabled and the tap does nothing. With "old1", "new1" and " " the button is enabled, just as it can be tapped today.

The state must also be right before anyone types, so I run the method once at the end of onCreateView; a fresh form then starts inactive. When Android restores saved text into the fields after the view is created, that goes through setText, which notifies the watcher, so the button catches up by itself. The same holds when clearFields empties the inputs: the button goes inactive again with no extra call there. The watcher is attached to the views of that one inflation, so a recreated view gets its own. I don't know whether the button's background has a disabled look, so I lower its alpha to 0.5 as well and put it back to 1 when it is enabled. If the drawable already greys itself, the two effects add up, which is worth a look on a device.

Both HomeInternalActivity and ChangePasswordActivity create this fragment with its plain constructor, and that stays as it is. A test should pin down that the button is disabled on a fresh view, stays disabled with any one field empty, becomes enabled once the third is filled, accepts a single space as content, and is disabled again after clearFields.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
         View view = inflater.inflate(R.layout.fragment_update_password, container, false);
         // Kept for onDestroyView, which unbinds once per inflated view.
         unbinder = ButterKnife.bind(this, view);
+
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(fieldsWatcher);
+        etNewPassword.addTextChangedListener(fieldsWatcher);
+        etConfirmPassword.addTextChangedListener(fieldsWatcher);
+        refreshUpdateButton();
         return view;
     }
 
@@ -106,6 +127,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The update button is usable only while all three inputs hold text. Spaces count as text,
+     * because the passwords are passed on untrimmed.
+     */
+    private void refreshUpdateButton() {
+        boolean filled = etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etConfirmPassword.length() > 0;
+        updateBtn.setEnabled(filled);
+        updateBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_update_password)
